The layout binding test does two jobs in a single method. The check that one button takes its text from the string resources only runs once every other layout has inflated and been counted, so one broken layout hides its result. The loop is also hard to follow, with one try block nested beside another just to skip bindings without an inflate method, and the binding package is spelled out once as a path and once as a class prefix. Please have the two checks report separately and make the loop simpler to read, keeping every existing check, bound and failure text.

The method everyBindingInflatesItsLayout prepares a themed activity, walks the directory of binding classes, inflates each one reflectively, asserts on the failures and the count, and finally inflates ActivityPwdModifySuccessBinding to compare its button text with R.string.login_activity_login. The last comparison has nothing to do with the walk. It shares the method only because it needs the same context and inflater.

That sharing has a cost. The button check sits after assertEquals on failed.size() and after the inflated > 180 assertion. If a single unrelated layout is broken, failed.size() is 1, the first assertion throws, and the button text is never looked at. Someone reading the result learns nothing about the string resource, although the class goes out of its way to collect all inflation failures in one run.

The loop has its own awkwardness. Inflate is declared without a value, assigned inside a try, and the catch for NoSuchMethodException does a continue, immediately before a second try that does the real inflating. What is really being asked is whether this binding has an inflate method taking a LayoutInflater. I want that question in one small helper, so that the loop reads as filter, look up, skip, inflate.

The package is also written twice in the same loop, with slashes in the directory given to File and with dots in the prefix given to Class.forName. The two must always agree: if only the path were updated after a package move, the directory would list fine and Class.forName would then fail on the first binding. One constant, BINDING_PACKAGE, with the directory derived by replacing dots with slashes, removes that risk. The two-argument File constructor joins it to target/classes, so the resulting relative path is the one in use today.

For the shared setup I move the theme, context and inflater into a @Before method and keep context and inflater as fields. The alternative is to repeat those lines in both tests, which would trade one duplication for another. JUnit runs setUp before each test, so each one gets its own activity and neither depends on what the other inflated. The price is that the activity is built twice per run, which I accept for independent results.

The helper findInflateMethod takes the simple class name and returns the Method, or null when there is none. I considered letting it return an Optional, but a null check next to the existing explanatory comment is shorter and fits the plain style of the loop. It only catches NoSuchMethodException around getMethod. Class.forName stays outside the try, so a class that cannot be loaded still escapes as a ClassNotFoundException, which the test method already allows through its throws clause, rather than being mistaken for a binding to skip.

Take the file name ActivityPwdModifySuccessBinding.class. At present the suffix is stripped, the package is prepended, and getMethod yields inflate, which is then invoked. With the helper, the loop passes ActivityPwdModifySuccessBinding, the same full name is built and the same Method comes back. For a binding without such a method, the catch now returns null and the loop continues, so it is neither inflated nor counted, just as before. A nested class file such as XBinding$1.class still fails the endsWith test and never reaches the helper.

A few edges must hold. File.list() still returns null for a missing directory, and the loop still fails with a NullPointerException, so the comment above it remains accurate and an empty build cannot pass quietly. The loop variable name keeps its .class ending, because it is used as the message of the root assertion and probably also in the recorded failures; only the argument to the helper is stripped. The comment at the top of the file describes the button check as a later step of the same run, so it needs to say that a separate test does this.

No new case is needed to pin this down, since the file is itself the test: the failure count must still be 0, more than 180 layouts must still inflate, and the button must still show the login string. The one visible difference is that the class reports two results instead of one. With one unrelated broken layout, everyBindingInflatesItsLayout fails as it does now, while buttonTextComesFromStringResources can still pass or fail on its own merits.

@@ -1,8 +1,8 @@
 /*
  * Inflates every generated binding class found among the compiled classes under Robolectric, by
  * calling its static inflate(LayoutInflater), and records each failure with its cause so that one
- * run reports every broken layout. It then checks that more than 180 layouts inflated, and that
- * one binding's button text comes from the app's string resources.
+ * run reports every broken layout. It then checks that more than 180 layouts inflated. A separate
+ * test checks that one binding's button text comes from the app's string resources.
  */
 package com.renrolin.talbeto;
 
@@ -19,6 +19,7 @@
 
 import com.valrevo.databinding.ActivityPwdModifySuccessBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,27 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutBindingTest {
+  /** The package of the generated binding classes, which also gives their directory. */
+  private static final String BINDING_PACKAGE = "com.valrevo.databinding";
+
+  private Context context;
+  private LayoutInflater inflater;
+
+  @Before
+  public void setUp() {
+    // An activity of the app's theme, so that layouts holding a fragment container find their fragment manager.
+    RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme);
+    context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    inflater = LayoutInflater.from(context);
+  }
+
   @Test
   public void everyBindingInflatesItsLayout() throws ReflectiveOperationException {
-    // An activity of the app's theme, so that layouts holding a fragment container find their fragment manager.
-    RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme);
-    Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    LayoutInflater inflater = LayoutInflater.from(context);
     List<String> failed = new ArrayList<>();
     int inflated = 0;
     // The path is relative to the working directory, and File.list() returns null when the
     // directory is absent, so the loop then fails with a NullPointerException.
-    for (String name : new File("target/classes/com/valrevo/databinding").list()) {
+    for (String name : new File("target/classes", BINDING_PACKAGE.replace('.', '/')).list()) {
       // Only class files whose name ends in "Binding" pass, so a nested class such as
       // "XBinding$1.class" is skipped.
       if (!name.endsWith("Binding.class")) {
         continue;
       }
-      Class<?> type = Class.forName("com.valrevo.databinding." + name.replace(".class", ""));
-      Method inflate;
-      try {
-        inflate = type.getMethod("inflate", LayoutInflater.class);
-      } catch (NoSuchMethodException e) {
+      Method inflate = findInflateMethod(name.replace(".class", ""));
+      if (inflate == null) {
         continue; // a binding that its holder fills in from views it inflates itself
       }
       try {
@@ -73,7 +81,21 @@
     assertEquals(String.join("\n", failed), 0, failed.size());
     // This lower bound keeps the test from passing when few or no bindings were found.
     assertTrue(String.valueOf(inflated), inflated > 180);
+  }
+
+  @Test
+  public void buttonTextComesFromStringResources() {
     ActivityPwdModifySuccessBinding binding = ActivityPwdModifySuccessBinding.inflate(inflater);
     assertEquals(context.getString(R.string.login_activity_login), binding.btnToLogin.getText().toString());
   }
+
+  /** The static inflate(LayoutInflater) of the named binding class, or null if it has none. */
+  private static Method findInflateMethod(String bindingName) throws ClassNotFoundException {
+    Class<?> type = Class.forName(BINDING_PACKAGE + "." + bindingName);
+    try {
+      return type.getMethod("inflate", LayoutInflater.class);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 }
